On the wallet screen, a rejected withdrawal request or a failed attempt to set the payment password only produces a bare, generic error. This happens even when the server explains the refusal. The user never learns why the action failed and cannot correct it.

When the server rejects either of these two actions with its own reason, that reason should reach the view as error text. Network failures, and server errors without a message, should keep today's generic error. Balance and bill loading and the password check should behave exactly as they do now.

Today, `tixianApply` and `addpayPwd` each have an `onError` that does the same thing. If `mView` is non-null it calls the argument-less `showError()`, and then it logs the throwable. Whatever went wrong, the view gets the same signal. For these two methods that is a real gap. They are the user-driven actions on the screen: submitting a withdrawal and setting a payment password. When the server refuses one of them, the refusal usually comes as a `CustomException` that carries a message. That message is only written to the log.

The file already shows two things that make a fix straightforward. The view contract has a `showError(String)` overload, because `pwdCheck` calls it with a fixed text. `CustomException` exposes `getMessage()` and `getCode()`, which `pwdCheck` already reads. So the server's text can reach the user through an existing callback, and nothing new is needed on the view side.

I considered copying what `pwdCheck` does, which rebuilds the exception into a `BaseBean` and sends it to `showString`. I don't want that here. `showString` is the success channel that `addpayPwd` and `pwdCheck` share, and the view probably tells their results apart by code, which is why `pwdCheck` rewrites 1 to 3. Feeding failures into that same channel would force the view to guess whether a bean is a result or an error. For `tixianApply` it would also mean a different callback type from its normal `showWallet` path. `showError(String)` keeps errors on the error path and only adds detail.

I also keep `getData` and `listbill` out of scope. They are background loads, not user submissions, and the task is about actions the user can correct. Changing them would also make the comment in `getData`'s `onError` false, for no gain the task asks for. `pwdCheck` keeps its own mapping untouched.

Both methods need identical logic, so I'll put it in one private helper and call it from both `onError` bodies. The helper returns at once if `mView` is null, which preserves the existing guard. If the throwable is a `CustomException` whose message is non-null and not blank after trimming, it calls `showError(message)`. In every other case it falls through to `showError()`. The blank check matters: a server error without a usable message should not turn into an empty error toast. It should look exactly as it does today. The `LogUtils.d` line stays in each `onError` after the call, so logging is unchanged.

Some comments must follow. The header comment says most failures reach the view as a bare `showError()`, and that stops being true for these two methods, so I'll reword it to separate loading failures from rejected actions. I'll also add a sentence to the javadocs of `tixianApply` and `addpayPwd`, because a reader of either method should know its failures can now carry text. The helper gets its own short javadoc.

Some concrete cases. Suppose `tixianApply` fails with a `CustomException` whose message is m. Today the view gets `showError()`. Afterwards it gets `showError(m)`. Suppose `addpayPwd` fails with a plain I/O error. Both today and afterwards the view gets `showError()`. A `CustomException` with a null or whitespace-only message also still yields `showError()`. Success paths do not change: `tixianApply` still delivers to `showWallet` and `addpayPwd` to `showString`. `BalanceActivity` already implements `WalletContract.View`, so it needs no change to compile. It will simply start receiving `showError(String)` in these cases.

A test should mock the view and drive each of the two methods with a failing observable. It should check that a `CustomException` with a message leads to `showError(message)` and never `showError()`. A `CustomException` with a null or blank message, and a non-custom exception, should each lead to `showError()` only. A null `mView` should cause no call and no crash. A control case should show that `getData` and `listbill` still call the bare `showError()` for a `CustomException`. Another should show that `pwdCheck` still turns -8036 into `showString` and everything else into its fixed text.

@@ -3,8 +3,10 @@
  * or checks the payment password. All of this goes through the shared RetrofitHelper. Each method
  * subscribes on a new thread, delivers on the main thread, and forwards to the inherited mView
  * only while it is non-null. Three methods feed showWallet and two feed showString, so the view
- * tells their results apart only by content or response code. Most failures reach the view as a
- * bare showError(). pwdCheck alone maps its errors and rewrites success codes.
+ * tells their results apart only by content or response code. Loading failures reach the view as a
+ * bare showError(); a rejected withdrawal or password setup passes the server's own message to
+ * showError(String) when it has one. pwdCheck alone maps its errors to showString and rewrites
+ * success codes.
  */
 package com.dalritor.deliver.presenter;
 
@@ -103,6 +105,7 @@
 
     /**
      * This method also ends in showWallet with a WalletBean, the same as the two methods above.
+     * A withdrawal the server rejects with a message shows that message instead of a bare error.
      */
     public void tixianApply(Map<String, String> map) {
         mRetrofitHelper.tixianApply(map)
@@ -116,9 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError();
-                        }
+                        showRequestError(e);
                         LogUtils.d("error>>>>>" + e);
 
                     }
@@ -134,6 +135,7 @@
 
     /**
      * The result is a String bean delivered through showString, the same callback pwdCheck uses.
+     * A password the server refuses with a message shows that message instead of a bare error.
      */
     public void addpayPwd(Map<String, String> map) {
         mRetrofitHelper.addpayPwd(map)
@@ -147,9 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError();
-                        }
+                        showRequestError(e);
                         LogUtils.d("error>>>>>" + e);
 
                     }
@@ -210,4 +210,23 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed withdrawal or password request. A CustomException carries the server's own
+     * reason, so its message goes to showError(String); any other failure, or a server error with
+     * no usable message, still gets the argument-less showError().
+     */
+    private void showRequestError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof CustomException) {
+            String message = ((CustomException) e).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                mView.showError(message);
+                return;
+            }
+        }
+        mView.showError();
+    }
 }
